The download speed test has no time limit of its own: it keeps reading until it has about 3 MB or the body ends. On a slow connection that can take a minute or much longer, and if the download fails near the end, the user gets an empty result after all that waiting. The test should finish within about 15 seconds, even when the server stalls. If time runs out, it should report the speed measured from the data received so far, or an empty result if nothing arrived. Downloads that finish in time must give the same results as now.

The loop in `readAndDiscard` runs while `totalBytes < bytesToProcess`, and `bytesToProcess` is 3,145,728. The only other ways out are the end of the body, an exception, or a cancelled coroutine. Nothing in the loop checks the clock against a limit, so the duration depends entirely on how fast the link is. That is awkward for a speed test, because the slowest links are the ones whose users most want an answer.

A link that delivers 62,500 bytes per second, which is 0.5 Mbps, shows the problem. Reading 3,145,728 bytes at that rate takes about 50 seconds. At 6,250 bytes per second the same read takes more than eight minutes. In both cases the answer is already fairly clear after a few seconds, and the rest of the wait adds little.

The counters make it worse. `totalBytes`, `timedBytes` and `windowStartNanos` are local variables of `readAndDiscard`, and the result is built only after the loop ends normally. If anything interrupts the loop, the counts disappear and `measureDownloadSpeed` has only the empty `DownloadSpeedResult()` from its catch block. A time limit on its own would therefore turn a slow answer into no answer, so the counts have to outlive the loop.

The obvious small fix is to compare the clock at the top of the loop, next to the existing `ensureActive()` call. I decide against it because `input.read` blocks. If the server stops sending, the loop never gets back to the comparison, and the wait lasts until some client timeout fires. The check would also ignore the time spent inside `call.execute()` before the first byte. I want the limit to cover the whole request.

`executeCall` already has the mechanism I need: it registers a handler that calls `call.cancel()` as soon as its job starts cancelling, and that unblocks a pending connect or read. So I wrap the call in `withTimeoutOrNull` with a limit of 15,000 ms. When the limit passes, the job is cancelled, the handler cancels the OkHttp call, and the blocked thread returns. No extra thread or timer of my own is needed.

There is one trap in that route. When OkHttp is cancelled in the middle of a read, the blocking call fails with an `IOException`, not with a `CancellationException`. Coroutines prefer a real exception over the cancellation when they settle the final cause, so `withTimeoutOrNull` would throw that `IOException` instead of returning null. The generic catch in `measureDownloadSpeed` would then log it as a failed download and return an empty result, which is exactly what I want to avoid.

I deal with that in `executeCall`, because that is where the cancellation gets turned into an I/O error. When anything is thrown there, I call `currentCoroutineContext().ensureActive()` first and rethrow the original error only if the job is still active. A call that ends because of cancellation then surfaces as the cancellation, and a genuine network failure keeps its own exception. The other users of `executeCall` get the same treatment, which fits the rule that cancellation is rethrown.

To keep the counts, I move them into a small private class, `DownloadMeter`, created in `measureDownloadSpeed` before the call starts. The read loop calls `start()` once and `add(read)` after each read, and the meter decides when the warm-up of 131,072 bytes is over. `withTimeoutOrNull` returns only after its block has finished, so nothing is still writing to the meter when I read it afterwards. Plain fields are therefore enough, without locks or atomics.

A completed download goes through `toResult()` with its default minimum of 1 timed byte. That matches the present rule, which uses the window when `timedBytes > 0` and otherwise falls back to all the bytes and the whole read time. The read that crosses the warm-up threshold still starts the clock without being counted. A body of 100,000 bytes never reaches the threshold, so it is still measured over the whole read, as it is now.

A download that is cut short needs a stricter rule. Suppose the warm-up ends a millisecond or two before the limit and one buffered read of 8,192 bytes follows. Over one millisecond that looks like about 65 Mbps, on a link that needed almost 15 seconds for the first 131,072 bytes. So the partial result uses the window only when it holds at least as many bytes as the warm-up itself, and otherwise it uses everything that was read.

With those rules, and ignoring the connection time, the 0.5 Mbps link stops after 15 seconds with about 937,500 bytes read. The warm-up takes about 2.1 seconds of that, so roughly 806,000 bytes are timed over 12.9 seconds, which is again 0.5 Mbps. The link at 6,250 bytes per second has about 93,750 bytes by then, still inside the warm-up, so all of them are divided by the full 15 seconds and give 0.05 Mbps. If no byte has arrived, the meter returns the empty `DownloadSpeedResult()`, because a speed of zero would claim a measurement that never took place.

The measured time of a partial result runs up to the moment the download is stopped, so a stall counts against the speed. I think that is right, since the user really did wait through it. Progress keeps describing bytes, which means that a cut-short test ends with the last reported fraction below 1. I prefer that to a made-up final jump, and `totalBytesRead` tells a caller how much of the file was covered. `logDownloadStages` stays on the completed path, because it takes the response, which is already closed once the limit has passed.

Some behaviour stays as it is on purpose. A connection that genuinely breaks before the limit still ends in the generic catch with an empty result, because that is a failure and not a slow link. The timeouts of `downloadClient` are configured elsewhere and still have to be checked: if its read timeout is shorter than 15 seconds, a stalled server will probably end in that failure path before my limit applies. The constructor does not change, so the dependency injection module that builds the repository from the two clients is unaffected.

A test should use a local server that throttles its body and assert that the call returns shortly after 15 seconds, with a positive `downloadMbps` and a `totalBytesRead` below 3,145,728. A second case should accept the request and send nothing, and expect an empty result. A third should cancel the calling coroutine in the middle of a download and expect a `CancellationException`, not a partial result. Finally, a fast full download should still report 3,145,728 total bytes and fewer timed bytes, which pins down the warm-up rule.

@@ -3,10 +3,11 @@
  * blocking OkHttp calls on the IO dispatcher. measureServer sends up to three HEAD requests for
  * latency, stopping at the first failure, then one full GET for response time.
  * measureDownloadSpeed asks for the first 3 MiB of a file and passes the response to
- * readAndDiscard, which reports progress and times only the bytes that arrive after a 128 KiB
- * warm-up. Every call goes through executeCall, which cancels the OkHttp call when the coroutine
- * is cancelled. Other failures become null or empty results, while CancellationException is always
- * rethrown.
+ * readAndDiscard, which reports progress and feeds a DownloadMeter that times only the bytes
+ * arriving after a 128 KiB warm-up. A download still running after 15 seconds is stopped, and its
+ * result comes from the bytes read until then. Every call goes through executeCall, which cancels
+ * the OkHttp call when the coroutine is cancelled. Other failures become null or empty results,
+ * while CancellationException is always rethrown.
  */
 package com.global.imac.global360.data.repository.claro360.network
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -86,15 +88,23 @@
                 .get()
                 .build()
             val callStart = SystemClock.elapsedRealtimeNanos()
+            // Created outside the call so that its counts survive a download cut short.
+            val meter = DownloadMeter()
 
             try {
                 val call = downloadClient.newCall(request)
-                executeCall(call) { response ->
-                    if (!response.isSuccessful) return@executeCall DownloadSpeedResult()
-                    val result = readAndDiscard(response, onProgress)
-                    logDownloadStages(response, result, null, callStart)
-                    result
+                // The limit covers the whole request, including connection setup and stalled reads.
+                val completed = withTimeoutOrNull(DOWNLOAD_LIMIT_MS) {
+                    executeCall(call) { response ->
+                        if (!response.isSuccessful) return@executeCall DownloadSpeedResult()
+                        readAndDiscard(response, meter, onProgress)
+                        val result = meter.toResult()
+                        logDownloadStages(response, result, null, callStart)
+                        result
+                    }
                 }
+                // Null means that the limit was reached first.
+                completed ?: meter.toPartialResult()
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the generic catch below cannot swallow it.
                 throw cancellation
@@ -129,8 +139,9 @@
 
     private suspend fun readAndDiscard(
         response: Response,
+        meter: DownloadMeter,
         onProgress: (Float?) -> Unit
-    ): DownloadSpeedResult {
+    ) {
         val bytesToProcess = 3_145_728L
         // contentLength is -1 when the size is unknown.
         val expected = response.body!!.contentLength()
@@ -138,38 +149,24 @@
         val totalContent =
             if (expected > 0) minOf(expected, bytesToProcess) else -1L
         val buffer = ByteArray(8_192)
-        val startedAt = SystemClock.elapsedRealtimeNanos()
-        var totalBytes = 0L
         var lastProgress = -1f
-        var timedBytes = 0L
-        var windowStartNanos = -1L
-
+
+        meter.start()
         response.body!!.byteStream().use { input ->
-            while (totalBytes < bytesToProcess) {
+            while (meter.totalBytes < bytesToProcess) {
                 currentCoroutineContext().ensureActive()
                 // Keeps reads inside the 3 MiB budget: with 3,141,632 bytes read, only 4,096 more
                 // may be requested.
-                val maxRead = minOf(buffer.size.toLong(), bytesToProcess - totalBytes).toInt()
+                val maxRead = minOf(buffer.size.toLong(), bytesToProcess - meter.totalBytes).toInt()
                 val read = input.read(buffer, 0, maxRead)
                 if (read == -1) break
 
-                totalBytes += read
-
-                // Ignora la fase de inicio: arranca el cronómetro tras registrar N bytes.
-                if (windowStartNanos < 0) {
-                    // The read that crosses 131,072 bytes starts the clock but is not added to
-                    // timedBytes; only later reads are counted.
-                    if (totalBytes >= 131_072L) {
-                        windowStartNanos = SystemClock.elapsedRealtimeNanos()
-                    }
-                } else {
-                    timedBytes += read
-                }
+                meter.add(read)
 
                 val progress =
                     when {
                         totalContent > 0 ->
-                            (totalBytes.toFloat() / totalContent.toFloat()).coerceIn(0f, 1f)
+                            (meter.totalBytes.toFloat() / totalContent.toFloat()).coerceIn(0f, 1f)
                         else -> 0f
                     }
                 // With a known size, progress is reported in steps of at least 1% (the first read
@@ -184,31 +181,6 @@
                 }
             }
         }
-
-        // If the body ended before the warm-up finished, or nothing arrived after it, the whole
-        // read time and all bytes are used instead of the window.
-        val measuredMs =
-            if (windowStartNanos >= 0 && timedBytes > 0) {
-                elapsedMsSince(windowStartNanos)
-            } else {
-                elapsedMsSince(startedAt)
-            }
-        timedBytes =
-            if (windowStartNanos >= 0 && timedBytes > 0) {
-                timedBytes
-            } else {
-                totalBytes
-            }
-
-        // The Mbps value uses only the timed window, while totalBytesRead and totalDurationMs
-        // cover the whole read.
-        return DownloadSpeedResult(
-            bytesDownloaded = timedBytes,
-            durationMs = measuredMs,
-            totalBytesRead = totalBytes,
-            totalDurationMs = elapsedMsSince(startedAt),
-            downloadMbps = NetworkQualityCalculator.toMbps(timedBytes, measuredMs),
-        )
     }
 
     private suspend fun latencySample(url: String): HttpSample {
@@ -250,6 +222,11 @@
             try {
                 // use closes the response even if block throws.
                 call.execute().use { response -> block(response) }
+            } catch (error: Exception) {
+                // A cancelled call fails with an IOException. Checking the job first reports it as
+                // the cancellation it is, which withTimeoutOrNull needs to recognise its own limit.
+                currentCoroutineContext().ensureActive()
+                throw error
             } finally {
                 handle?.dispose()
             }
@@ -288,8 +265,66 @@
         val elapsedMs: Double,
     )
 
+    /**
+     * Counts the bytes of one download and times those that arrive after the warm-up.
+     */
+    private inner class DownloadMeter {
+        private var startedAt = 0L
+        private var windowStartNanos = -1L
+        private var timedBytes = 0L
+
+        var totalBytes = 0L
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtimeNanos()
+        }
+
+        fun add(read: Int) {
+            totalBytes += read
+
+            // Ignora la fase de inicio: arranca el cronómetro tras registrar N bytes.
+            if (windowStartNanos < 0) {
+                // The read that crosses WARM_UP_BYTES starts the clock but is not added to
+                // timedBytes; only later reads are counted.
+                if (totalBytes >= WARM_UP_BYTES) {
+                    windowStartNanos = SystemClock.elapsedRealtimeNanos()
+                }
+            } else {
+                timedBytes += read
+            }
+        }
+
+        /**
+         * With fewer than minTimedBytes after the warm-up, the whole read time and all bytes are
+         * used instead of the window. totalBytesRead and totalDurationMs always cover the whole
+         * read.
+         */
+        fun toResult(minTimedBytes: Long = 1L): DownloadSpeedResult {
+            val useWindow = windowStartNanos >= 0 && timedBytes >= minTimedBytes
+            val measuredBytes = if (useWindow) timedBytes else totalBytes
+            val measuredMs = elapsedMsSince(if (useWindow) windowStartNanos else startedAt)
+            return DownloadSpeedResult(
+                bytesDownloaded = measuredBytes,
+                durationMs = measuredMs,
+                totalBytesRead = totalBytes,
+                totalDurationMs = elapsedMsSince(startedAt),
+                downloadMbps = NetworkQualityCalculator.toMbps(measuredBytes, measuredMs),
+            )
+        }
+
+        /**
+         * Result of a download stopped by the time limit. A window opened just before the limit
+         * may hold a single burst, so it must contain at least as many bytes as the warm-up.
+         */
+        fun toPartialResult(): DownloadSpeedResult =
+            if (totalBytes > 0) toResult(minTimedBytes = WARM_UP_BYTES) else DownloadSpeedResult()
+    }
+
     companion object {
         private const val NANOS_IN_MILLI = 1_000_000.0
+        private const val WARM_UP_BYTES = 131_072L
+        private const val DOWNLOAD_LIMIT_MS = 15_000L
 
         private val NO_CACHE: CacheControl = CacheControl.Builder()
             .noCache()
